The four showIfErrorOrExecuteRest overloads in UsToast gate a REST call in a roundabout way. Each one wraps executeRest in a throwaway lambda that returns a dummy true and hands it to showIfError, which then throws the result away. The overloads that take beforeExecute also pass it in two places with little to say why. This makes a simple rule, "show the error and stop, otherwise run the call", hard to read. The check should read plainly in each overload. Behaviour must stay exactly as it is, including when beforeExecute runs, the toast text and showIfError's return values.

Today showIfError with four arguments holds the only real error check. It applies errorMsg to the context. If the result is not null, it runs beforeExecute when one was given, shows the message through show and returns false. Otherwise it returns whatever action.apply(context) gives. The two-argument showIfError delegates to it with a null beforeExecute. Every showIfErrorOrExecuteRest overload reuses this check by building a lambda that calls UsAsync.executeRest on the lambda's ctx parameter and then returns true. That true exists only because the action type is Function.P1<Context, Boolean>. The overloads return void, so the boolean goes nowhere. A comment inside the first overload admits this.

The awkwardness is that a control-flow decision is expressed as a callback. A reader of the REST overloads has to step into showIfError to learn that the lambda runs only when errorMsg gives null. They also have to see that ctx is the same context passed in, and that the returned true means nothing. In the two overloads with beforeExecute, the same object appears both inside the lambda, handed to executeRest, and as showIfError's last argument. A comment is needed to explain that the second use covers the error path. The structure makes each overload look more involved than it is.

The clearer idiom is a plain guard with an early return. I want one private helper that does the error half of showIfError and nothing else. It evaluates errorMsg, runs beforeExecute if non-null, shows the toast and reports true when an error was shown. When errorMsg yields null it reports false and does nothing more. I will call it showErrorIfAny. showIfError with four arguments then becomes: if the helper reports an error, return false; otherwise return action.apply(context). Each REST overload becomes two statements. If the helper reports an error, return. Otherwise call UsAsync.executeRest with the same arguments as today. There is no lambda, no dummy boolean and no unexplained second mention of beforeExecute.

The code itself suggests a few alternatives. One is to keep routing through showIfError but share one lambda factory between the overloads. That still carries the meaningless true, so it fixes nothing that matters. Another is to make the two overloads without beforeExecute delegate to the ones with it, passing null. That would halve the number of bodies. But it would call executeRest with a null beforeExecute instead of the three-argument executeRest, and I do not know that UsAsync treats those the same. It probably does, but that still has to be checked, and the task is about clarity, not about which executeRest variant runs. So each overload keeps calling exactly the executeRest variant it calls now.

Ordering matters for keeping behaviour identical. In the current showIfError, errorMsg is applied exactly once and before anything else. On error, beforeExecute runs before show, and show comes last. The helper keeps this order. On success, showIfError today never touches beforeExecute, and the helper returns as soon as the error is null, so that holds too. For the REST overloads with beforeExecute, the helper receives beforeExecute for the error path and executeRest still receives it for the success path. Each path sees it once, as now. The overloads without beforeExecute pass null to the helper, which matches the null the two-argument showIfError supplies today.

The context also stays the same. Today the lambda runs with ctx, which is the context showIfError was given, because it calls action.apply(context). In the new form executeRest receives context directly, so it gets the same object. For showIfError itself, the return value is still false on the error path and action.apply(context) otherwise. The Boolean-to-boolean unboxing is unchanged, so an action that returns null still fails the same way. A caller in the submenu fragment passes a lambda as the action, and the form classes also use showIfError. None of them see any difference.

Some edge cases need to be read exactly. An empty string from errorMsg is not null, so it still counts as an error. It still shows an empty toast and still stops the action or the call. An errorMsg that throws still throws before anything else happens, as now. If beforeExecute throws on the error path, the toast is skipped and the exception propagates, again as today, because the order is kept.

Here is a worked example. Take the overload with a Call and a beforeExecute, with errorMsg returning "x". Today showIfError applies errorMsg and gets "x". It runs beforeExecute and shows a toast reading "x", then returns false, which the overload drops. The lambda never runs, so executeRest is not called. In the new form the helper gets "x", runs beforeExecute, shows "x" and returns true, and the overload returns before executeRest. The result is the same.

Now let errorMsg return null. Today showIfError runs the lambda. It calls executeRest with the context, the call, post and beforeExecute, then returns true, which is discarded. In the new form the helper returns false, and the overload calls the same executeRest with the same four arguments. beforeExecute is not run by UsToast on this path in either version.

Comments have to follow the code. The header says the REST overloads use showIfError to start executeRest, which will no longer be literally true. I will reword it to say that they share the same error check and call executeRest directly when there is no error. The comment about the lambda reporting true goes away, since there is no lambda. The comment about beforeExecute being passed twice goes away too, because the helper call now shows plainly where the error-path use happens. The Javadoc on showIfError about beforeExecute running only on the error path, before the toast, stays accurate. The "false tells the caller" comment stays next to the return false.

A test should pin down three things for each REST overload. With a non-null message, executeRest is never invoked, and beforeExecute, when given, runs exactly once before the toast. With a null message, executeRest is invoked once with the original context and UsToast does not call beforeExecute itself. For showIfError, the test should check that the return value is false on error and mirrors the action's result otherwise, and that errorMsg is evaluated exactly once in both cases.

@@ -3,8 +3,8 @@
  * One shared Toast is kept, so a new message cancels the previous one, and show reposts itself to
  * the main thread when called from another thread. showIfError runs errorMsg first: a non-null
  * message is shown and the action is skipped, while null lets the action run and returns its
- * result. The showIfErrorOrExecuteRest overloads use it to start UsAsync.executeRest only when
- * there is no error.
+ * result. The showIfErrorOrExecuteRest overloads share the same error check and call
+ * UsAsync.executeRest directly only when there is no error.
  */
 package com.ixmenex.common.dialog;
 
@@ -58,48 +58,49 @@
      * Here beforeExecute runs only on the error path, before the toast is shown.
      */
     static public boolean showIfError(Context context, Function.P1<Context, String> errorMsg, Function.P1<Context, Boolean> action, Action.P0 beforeExecute){
-        String error = errorMsg.apply(context);
-        if(error != null){
-            if(beforeExecute != null)
-                beforeExecute.apply();
-            show(context, error);
+        if(showErrorIfAny(context, errorMsg, beforeExecute)){
             // false tells the caller that the action did not run.
             return false;
-        }else{
-            return action.apply(context);
         }
+        return action.apply(context);
+    }
+
+    /**
+     * Applies errorMsg once; a non-null message runs beforeExecute (if any) and is then shown.
+     * Returns true when an error was shown, so the caller must not go on.
+     */
+    static private boolean showErrorIfAny(Context context, Function.P1<Context, String> errorMsg, Action.P0 beforeExecute){
+        String error = errorMsg.apply(context);
+        if(error == null)
+            return false;
+        if(beforeExecute != null)
+            beforeExecute.apply();
+        show(context, error);
+        return true;
     }
 
     static public <T> void showIfErrorOrExecuteRest(Context context, Function.P1<Context, String> errorMsg, Call<T> call, UsAsync.OnPrePostExecute<T> post){
-        // The lambda reports true once executeRest has been started; these overloads discard the
-        // result.
-        showIfError(context, errorMsg, (ctx) -> {
-            UsAsync.executeRest(ctx, call, post);
-            return true;
-        });
+        if(showErrorIfAny(context, errorMsg, null))
+            return;
+        UsAsync.executeRest(context, call, post);
     }
 
     static public <T> void showIfErrorOrExecuteRest(Context context, Function.P1<Context, String> errorMsg, UsAsync.OnCall<T> call, UsAsync.OnPrePostExecute<T> post){
-        showIfError(context, errorMsg, (ctx) -> {
-            UsAsync.executeRest(ctx, call, post);
-            return true;
-        });
+        if(showErrorIfAny(context, errorMsg, null))
+            return;
+        UsAsync.executeRest(context, call, post);
     }
 
     static public <T> void showIfErrorOrExecuteRest(Context context, Function.P1<Context, String> errorMsg, Call<T> call, UsAsync.OnPrePostExecute<T> post, Action.P0 beforeExecute){
-        showIfError(context, errorMsg, (ctx) -> {
-            // beforeExecute is passed both to executeRest and to showIfError, so it also runs
-            // before the toast when there is an error.
-            UsAsync.executeRest(ctx, call, post, beforeExecute);
-            return true;
-        }, beforeExecute);
+        if(showErrorIfAny(context, errorMsg, beforeExecute))
+            return;
+        UsAsync.executeRest(context, call, post, beforeExecute);
     }
 
     static public <T> void showIfErrorOrExecuteRest(Context context, Function.P1<Context, String> errorMsg, UsAsync.OnCall<T> call, UsAsync.OnPrePostExecute<T> post, Action.P0 beforeExecute){
-        showIfError(context, errorMsg, (ctx) -> {
-            UsAsync.executeRest(ctx, call, post, beforeExecute);
-            return true;
-        }, beforeExecute);
+        if(showErrorIfAny(context, errorMsg, beforeExecute))
+            return;
+        UsAsync.executeRest(context, call, post, beforeExecute);
     }
 
 }
